The permission confirm dialog can report its result more than once for a single showing. A quick second tap on the other button, a held back key, or a back press that arrives while the dialog is closing can each call the result listener again, sometimes with the opposite answer. The back key is also passed on to the platform's own back and cancel handling after it has been dealt with. Each showing should report exactly one result, decided by the user's first action. Back should be consumed once handled, and the dialog should work normally when shown again.

The dialog offers two buttons and the back key. `onCancelClicked`, `onSureClicked` and the back branch of `onKeyDown` each call `dismissSafely()` and then, if a listener is set, `resultListener.onResult(...)` with false, true and false. Nothing records that a result has already been given. Each path reports every time it runs, and nothing ties that to the first action of a showing.

That matters because the result drives a decision in the caller. Across the program many activities and fragments build this dialog, and a true most likely sends the user to the permission settings while a false moves on without them. If a second tap lands before the dismissal takes effect, the listener can get false and then true, or the reverse, and the caller acts twice. The timing depends on the device and on how `dismissSafely` closes the window, which probably matters when it is called off the main thread. The code does nothing to prevent the second report.

The back key has two more gaps. `onKeyDown` does not look at `event.getRepeatCount()`, so a held back key produces a stream of key-down events. Each one that reaches the dialog reports false again. After handling back, the method still returns `super.onKeyDown(keyCode, event)`. The platform then tracks the press and, on key up, can run its own back handling and cancel the dialog. A cancel listener set by a caller could then fire on top of the false that has already been reported.

My fix is a single `resultReported` flag and one private method, `finishWithResult(boolean)`, used by all three paths. The method returns at once if the flag is set. Otherwise it sets the flag, calls `dismissSafely()` and then notifies the listener if there is one. Dismissal still comes before the null check, so the dialog still closes when no listener is set, as the header comment promises. The first action wins, and every later one is a silent no-op until the dialog is shown again.

I could instead guard each handler with `isShowing()`. But whether the dialog still counts as showing right after `dismissSafely()` depends on how that method and the window manager finish the dismissal. An explicit flag does not depend on that timing. I also considered clearing or replacing `resultListener` after the first report. But that field belongs to `BaseDialog`, and callers set it once and reuse the dialog. Clearing it would break the next showing.

Callers keep one instance in a field and show it again on later permission denials, so the flag has to be reset. I override `show()` to clear `resultReported` before calling `super.show()`. The flag therefore covers one showing, not the whole life of the object. Calling `show()` on a dialog that is already visible also clears the flag, which is harmless only if nothing has been reported yet in that case.

For back, `onKeyDown` calls `finishWithResult(false)` only when `event.getRepeatCount() == 0` and returns true for every back event without calling the superclass. Because the event is not passed on, the platform never starts tracking it. On key up it does not run its back handling, so no cancel follows the dismissal done here. Other keys still go to `super.onKeyDown` as before. One difference a caller could notice: a cancel listener on this dialog will no longer fire from the back key. The result listener remains the only channel, and I expect no caller depends on the cancel path. The javadoc on `onKeyDown` says the event still goes to the superclass, so I rewrite it. I also extend the class header to state that a result is reported at most once per showing.

Two examples. First, the user taps cancel and then, before the window is gone, taps sure. Today the listener receives false and then true. With the flag it receives only false, and the second tap returns early. Second, the user holds back so that key-downs arrive with repeat counts 0, 1 and 2. Today every one of them that reaches the dialog dismisses again and reports false, and the event also goes on to the superclass. With the change the repeat-0 event reports false once, the other two are consumed without effect, and the superclass never sees any of them.

A test should show the dialog, call the cancel handler and then the sure handler, and assert a single `onResult(false)`. It should call `onKeyDown` with back at repeat counts 0 and 1 and expect one false and true returned both times. It should show the dialog, press sure, show it again, press cancel, and assert true followed by false, which proves `show()` resets the flag. A non-back key should still reach the superclass unchanged.

`bindListeners` needs no change. The lambdas still call `onCancelClicked` and `onSureClicked`, which now delegate to the shared method. `setCanceledOnTouchOutside(false)` still keeps outside touches from closing the dialog without a result. The view holder, layout id and location all stay as they are.

@@ -2,7 +2,8 @@
  * Centered confirm dialog with cancel and sure actions that reports a boolean through BaseDialog's
  * resultListener. The cancel button and the back key both dismiss the dialog and report false, and
  * sure dismisses it and reports true. Dismissal comes before the null check, so the dialog closes
- * even when no listener is set.
+ * even when no listener is set. Only the first of these actions in a showing reports a result;
+ * later taps or back presses before the dialog is shown again are ignored.
  */
 package com.heytap.ocsp.client.common.view.dialog;
 
@@ -18,22 +19,34 @@
 
 public class PermissionSettingDialog extends BaseDialog {
     ViewHolder viewHolder;
+    /** Set once a result has been delivered for the current showing; cleared in show(). */
+    private boolean resultReported;
 
     public PermissionSettingDialog(Context context) {
         super(context);
     }
 
     private void onCancelClicked(View view) {
-        dismissSafely();
-        if (resultListener != null) {
-            resultListener.onResult(false);
-        }
+        finishWithResult(false);
     }
 
     private void onSureClicked(View view) {
+        finishWithResult(true);
+    }
+
+    /**
+     * Dismisses the dialog and reports the result, but only for the first action of a showing.
+     * A quick second tap on either button, or a back press arriving while the dismissal is still
+     * in flight, would otherwise report again, possibly with the opposite value.
+     */
+    private void finishWithResult(boolean result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         dismissSafely();
         if (resultListener != null) {
-            resultListener.onResult(true);
+            resultListener.onResult(result);
         }
     }
 
@@ -56,17 +69,27 @@
         viewHolder = new ViewHolder(view);
     }
 
+    @Override
+    public void show() {
+        // Each showing gets its own single result, so a reused dialog reports again.
+        resultReported = false;
+        super.show();
+    }
+
 
     /**
-     * Back is handled on key down, and the event is still passed to the superclass afterwards.
+     * Back is handled on key down and consumed there. Only the first press of a showing reports
+     * false; repeats from a held back key and presses after a result was already reported are
+     * swallowed. Back is not passed to the superclass, so the framework's own cancel handling
+     * does not run on top of the dismissal done here. Other keys still go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismissSafely();
-            if (resultListener != null) {
-                resultListener.onResult(false);
+            if (event.getRepeatCount() == 0) {
+                finishWithResult(false);
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
